Saving a LoginInfo always falls back to inserting a row when the update changes nothing. A caller that only wants to refresh an existing login therefore cannot stop a late save from bringing back a row deleted in the meantime, and the returned id does not show that this happened.

Let a caller ask PersistTask to change an existing login_info row and never create one, in both plain and batched mode. A save that finds no row should write nothing, notify no table listeners, and give a result distinct from -1 and -2, which toSingle delivers as a value. Saves that do not ask for this must behave as they do now.

The persister has one strategy: try an UPDATE, and if it changed no row, INSERT. Both static paths decide this with the same test, affectedRows <= 0, and both go straight on to the insertion. That is the right default for a save, but it joins two intentions. "Store this login" and "refresh this login if it is still there" are different requests, and today only the first can be expressed.

The second request matters when the object in hand is older than the table. Code may read a login, do some work and save it again with a new extra value, while something else deletes the row in between. The update then changes nothing, the insertion follows, and the deleted login is back under a new id. Whether any present caller runs into this still has to be checked, but nothing in the persister lets a caller rule it out.

A concrete case shows it. Take a LoginInfo whose local id is 7 and whose row has been deleted. Under the present lines affectedRows is 0, the insertion runs, and the save returns whatever new id the database assigns, say 12. Table listeners are notified too, since notifyChange is called after every save that does not throw. With the new option set, the same object gives affectedRows 0, no insertion, a result of -3, and no notification. If row 7 still exists, the update changes it and the result is 7 either way.

The caller could compare the returned id with the one it holds, but that only reveals the insertion after it has happened, and it would then have to delete the new row. A lookup before the save does not help much either, because the row can vanish between the lookup and the write. The update already answers the question through its count of changed rows, so the natural place to stop is right after that count is known.

I therefore put the decision inside updateOrInsert and upsert, as an extra boolean parameter called updateOnly. Each existing signature stays and passes false to the longer one. These methods are public and static, so code elsewhere may call them directly, and with false the new conditions never hold, so such code gets the same statements and results as before.

The alternative is to write two separate update methods and have PersistTask pick among four. That would mean a second copy of the key column choice and of the update itself, or a larger reshuffle of code that works. The difference between the two modes is one early return in updateOrInsert and two in upsert, so a parameter describes it more honestly than a parallel pair of methods would.

The result needs its own value. -1 already stands for a failed operation, and call turns it into an exception unless flags equals 4. -2 already means that the update succeeded but the object carries no local id. Finding no row is neither of these, so I add NO_MATCHING_ROW with the value -3. Reusing -1 would make the Single error for an outcome the caller explicitly allowed for.

Since call only treats -1 specially, -3 passes through it without any new condition. I extend the comment there so that the next reader does not take this for an oversight. A subscriber to toSingle then receives -3 as an ordinary value, and persistNow returns the same number to a direct caller.

In theory a row could have the local id -3, and an update of it would return the same number. Ids assigned by SQLite are normally positive, so I accept that, as the existing -1 and -2 results carry the same ambiguity. Still, I make sure it cannot leak into ordinary saves: persistNow tests the updateOnly field together with the result before it skips the notification. A save without the option that does not throw always goes on to notifyChange, whatever id it returns.

Skipping the notification is part of the feature and not just a saving. Listeners are told that the table changed, and after an update-only save without a match it has not. An update that did change a row still notifies, including when the result is -2, because that row was written.

An object with no value in its key column needs a closer look. In updateOrInsert the comment says that zero covers a skipped update as well as one that matched nothing, so the early return there handles both. In upsert the update statement is created without such a check. How the factory treats an absent key value would have to be checked, so in update-only mode I ask LoginInfoMapper.isUniqueColumnNull first and return NO_MATCHING_ROW before any statement is built. With a null local id and no other key column, both paths then give -3, where an ordinary save proceeds to the insertion.

I leave that check out of ordinary batched saves on purpose. Adding it there would change which statements they run, and nobody asks for that. The key column itself is also chosen exactly as before. Update-only mode does lean harder on the match being right, since no insertion follows a miss, so for a key column picked through addField it is worth checking that the update statement really filters on that column.

On PersistTask the option is a method named updateOnly, which sets a field of the same name and returns this. It returns PersistTask and not PersistBuilder, so enableBatch or addField can follow in the same chain. Those two return PersistBuilder, which does not declare the new method, so updateOnly has to come first when everything is chained. Declaring it on the interface would probably force every other implementer to support it, which goes beyond this one table.

Tests should run each case in plain and batched mode. An update-only save of an existing row changes it, returns its local id and notifies once. One whose row is deleted leaves the table without it, returns -3, notifies nobody, and arrives through toSingle as a value. An object without a local id gives -3 as well. Finally, an ordinary save of a deleted row should still insert and notify, to pin down that the default has not moved.

@@ -4,7 +4,9 @@
  * builds statements from a column-to-value map through a BindingStatementFactory. PersistTask
  * chooses between them by its batched flag and notifies table listeners after a save. It also maps
  * OperationFailedException to -1. After an insert both paths return the new row id; after an
- * update they return the object's local id, or -2 when that id is null.
+ * update they return the object's local id, or -2 when that id is null. In update-only mode neither
+ * path falls back to the INSERT: when no row changed, nothing is written, the result is
+ * NO_MATCHING_ROW and PersistTask does not notify the listeners.
  */
 package app.db;
 
@@ -23,7 +25,22 @@
 
 public final class LoginInfoPersister {
 
+    /**
+     * Result of an update-only save that found no row to change. Nothing was written. It differs
+     * from -1 (failed) and -2 (updated, but the object has no local id).
+     */
+    public static final long NO_MATCHING_ROW = -3L;
+
     public static long updateOrInsert(LoginInfo object, TableHandle handle, StatementCache statementCache, ArrayList<Column> notNullFields) {
+        return updateOrInsert(object, handle, statementCache, notNullFields, false);
+    }
+
+    /**
+     * With updateOnly set, the insert is left out and NO_MATCHING_ROW is returned when the update
+     * was skipped or changed no row.
+     */
+    public static long updateOrInsert(LoginInfo object, TableHandle handle, StatementCache statementCache,
+                                      ArrayList<Column> notNullFields, boolean updateOnly) {
         if (Database2.debug) {
             DbLog.debug("PERSIST\n  table: login_info\n  object: %s", object.toString());
         }
@@ -48,6 +65,12 @@
         }
 
         // Zero covers both a skipped update and one that matched no row.
+        if (affectedRows <= 0 && updateOnly) {
+            if (Database2.debug) {
+                DbLog.debug("PERSIST update matched no row; insertion not wanted");
+            }
+            return NO_MATCHING_ROW;
+        }
         if (affectedRows <= 0) {
             if (Database2.debug) {
                 DbLog.debug("PERSIST update failed; trying insertion");
@@ -76,6 +99,16 @@
     public static long upsert(LoginInfo object, ColumnIndexMap<String, Object> tmp, TableHandle handle,
                               BindingStatementFactory bindingStatementFactory,
                               ArrayList<Column> notNullFields) {
+        return upsert(object, tmp, handle, bindingStatementFactory, notNullFields, false);
+    }
+
+    /**
+     * With updateOnly set, the insert is left out and NO_MATCHING_ROW is returned when the object
+     * has no value in the key column or the update changed no row.
+     */
+    public static long upsert(LoginInfo object, ColumnIndexMap<String, Object> tmp, TableHandle handle,
+                              BindingStatementFactory bindingStatementFactory,
+                              ArrayList<Column> notNullFields, boolean updateOnly) {
         if (Database2.debug) {
             DbLog.debug("PERSIST\n  table: login_info\n  object: %s", object.toString());
         }
@@ -83,9 +116,19 @@
         LoginInfoMapper.toContentValues(object, tmp);
         final Column clause = SqlHelpers.findColumn("login_info", notNullFields);
         final String clauseName = clause != null ? clause.name : "local_id";
+        // Without a key value there is no row to look for, and no insert will follow.
+        if (updateOnly && LoginInfoMapper.isUniqueColumnNull(clauseName, object)) {
+            return NO_MATCHING_ROW;
+        }
         int affectedRows = bindingStatementFactory.create(1, "login_info",
                 3, tmp, clauseName, handle)
                 .executeUpdateDelete();
+        if (affectedRows <= 0 && updateOnly) {
+            if (Database2.debug) {
+                DbLog.debug("PERSIST update matched no row; insertion not wanted");
+            }
+            return NO_MATCHING_ROW;
+        }
         if (affectedRows <= 0) {
             if (Database2.debug) {
                 DbLog.debug("PERSIST update failed; trying insertion");
@@ -117,6 +160,10 @@
         public int flags = 0;
         public Database database;
         public boolean batched;
+        /**
+         * When set, the save may change an existing row but never inserts a new one.
+         */
+        public boolean updateOnly;
 
         public PersistTask(LoginInfo login) {
             this.login = login;
@@ -143,14 +190,18 @@
                 if (batched) {
                     BindingStatementFactory factory = new BindingStatementFactory(flags);
                     ColumnIndexMap<String, Object> container = new ColumnIndexMap<>(4);
-                    result = upsert(login, container, handle, factory, fields);
+                    result = upsert(login, container, handle, factory, fields, updateOnly);
                 } else {
                     final StatementCache statementCache = new StatementCache(flags, 2, fields);
                     try {
-                        result = updateOrInsert(login, handle, statementCache, fields);
+                        result = updateOrInsert(login, handle, statementCache, fields, updateOnly);
                     } finally {
                         statementCache.close();
                     }
+                }
+                // The table is unchanged here, so the listeners have nothing to hear about.
+                if (updateOnly && result == NO_MATCHING_ROW) {
+                    return result;
                 }
                 // Reached after both an insert and an update, the -2 case included.
                 db.notifyChange(LoginInfoTable.instance.tableName);
@@ -174,11 +225,22 @@
             return this;
         }
 
+        /**
+         * Restricts the save to a row that already exists. When there is none, nothing is written,
+         * the table listeners are not notified and the result is NO_MATCHING_ROW. Call it before
+         * the methods that return PersistBuilder.
+         */
+        public PersistTask updateOnly() {
+            updateOnly = true;
+            return this;
+        }
+
         @Override
         public Long call() {
             final long id = persistNow();
             // A -1 result becomes an exception, so the Single errors, unless flags equals 4, in
-            // which case -1 is returned as a value.
+            // which case -1 is returned as a value. NO_MATCHING_ROW is no failure and is always
+            // returned as a value.
             if (id == -1L && flags != 4) {
                 throw new OperationFailedException("Failed to persist " + login);
             }
